Two posting tests each work out "the images this post added" from the stub store by hand. They copy the store's values and index past a count taken earlier, and each does it in its own way. The tests should share one clear way of getting the images added since a given count, so the next test cannot get it subtly wrong.

Two tests need the images their own post created. The photo-picker test copies `server.store.images.values()` into a new `ArrayList` and takes `subList(before, server.store.images.size())`. The GPS test copies the same values and calls `get(before)`. Both rely on the same unstated idea: the store's values come back in the order they were stored, so the entries past the first `before` are the new ones. That idea is spelled out twice, with a separate comment each time, and the two spellings differ. One reads the size from the store again, the other indexes the copy directly. A third test wanting the same thing would probably copy one of them.

I want one helper beside `spotNamed`, `imagesSince(int before)`. It takes a single snapshot of the values and returns the sublist past `before`, and its comment carries the ordering assumption once. It has to be an instance method, like `spotNamed`, because it reads `server`. I considered folding the count into the helper by taking `before` inside it, but each test reads the count at its own moment: the picker test before writing photos, the GPS test just before tapping post. So the count stays in the tests. The spot-filter loop in the new-spot test answers a different question (images of one spot, not the newest ones), so it stays as it is.

Behaviour has to stay identical. With 5 images stored before the post and 2 added, the picker test now gets a sublist from index 5 to 7 of the copied list. The helper returns the same two entries from its snapshot, so `added.size()` is still 2 and the per-image checks and the comment checks on `added.get(0)` and `added.get(1)` see the same objects. In the GPS test, with `before` at 5 and one image added, `get(5)` on the copy and `imagesSince(5).get(0)` give the same image. If the post added nothing, the old call throws IndexOutOfBoundsException on index 5 of a five-element list. The new call throws the same exception on index 0 of an empty sublist, so a missing post still fails the test.

The helper reads the size from its own snapshot rather than from the store a second time. That removes the small chance that the two size reads differ while the stub server keeps running. No assertion is dropped or loosened. The comments at both call sites are reworded so that they describe the helper call instead of the manual indexing.

@@ -148,8 +148,8 @@
         waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-        // The entries past the first `before` are taken as this post's images.
-        List<Store.Image> added = new ArrayList<>(server.store.images.values()).subList(before, server.store.images.size());
+        // The images stored since `before` are this post's images.
+        List<Store.Image> added = imagesSince(before);
         assertEquals(picked.size(), added.size());
         for (Store.Image im : added) {
             assertEquals(spot.id, im.spotId);
@@ -267,8 +267,8 @@
         // With the photo passed in, no picker is involved: the post is made at once.
         add.findViewById(R.id.postButton).performClick();
         waitFor(add::isFinishing);
-        // The value at index `before` is the first image added by this post.
-        Store.Image im = new ArrayList<>(server.store.images.values()).get(before);
+        // The first image stored since `before` is the one added by this post.
+        Store.Image im = imagesSince(before).get(0);
         assertEquals(hikarie.id, im.spotId);
         assertTrue(isJpeg(im.jpeg));
     }
@@ -418,6 +418,13 @@
         throw new AssertionError("no spot " + name);
     }
 
+    /** The images stored after the first `before` ones, in the order they were stored. */
+    private List<Store.Image> imagesSince(int before) {
+        // One snapshot of the store's values is taken, so the size and the entries agree.
+        List<Store.Image> all = new ArrayList<>(server.store.images.values());
+        return all.subList(before, all.size());
+    }
+
     private static boolean isJpeg(byte[] b) {
         // JPEG data begins with the bytes 0xFF 0xD8; null or data of two bytes or fewer is
         // rejected.
